RealQuestionWrongBookAdapter always shows hearing, reading and writing pages, so a screen that needs only some question types still gets all three. Let callers of update() choose the types and their order. Calling it without arguments must still give the current three pages.

update() clears positionList and then adds HEARING, READ and WRITING unconditionally, so a host has no way to leave a type out or reorder the pages. The natural place for the choice is update() itself, because it already defines the page order. A types parameter whose default is those three values keeps a plain update() call compiling in Kotlin and producing the same pages.

Accepting a list is not enough on its own. FragmentStateAdapter identifies pages by position unless getItemId is overridden, which is harmless while position 0 is always HEARING. Suppose update() has run and the HEARING fragment exists, and then update(listOf(READ, WRITING)) runs. With position ids, id 0 is still valid, so the HEARING fragment could stay on the page that should now be READ. I therefore derive the id from the type's value and override containsItem to match. HEARING's id then stops being contained, while READ keeps its fragment as it moves from position 1 to position 0.

onPageSelected currently calls every entry in sparseArray, so it would also reach a fragment whose type has been dropped. I skip keys that are not among the current pages. Removing the entries inside update() is the obvious alternative, but a type that is dropped and restored before the pager lays out again may keep its existing fragment without createFragment running, and that fragment would then never be notified. Repeated types would produce duplicate ids, so only the first occurrence of each value is kept. An empty list simply gives zero pages.

Fragment tags inside FragmentStateAdapter are built from item ids, so I still have to check that no host looks up a page by a position-based tag. Tests should pin down that update() yields three pages in today's order, that update(listOf(WRITING, READ, WRITING)) yields WRITING then READ, and that a dropped type's listener is not called.

@@ -40,27 +40,39 @@
         return positionList.size
     }
 
+    // Pages are identified by type, not position, so a fragment follows its type when pages change.
+    override fun getItemId(position: Int): Long {
+        return positionList[position].value.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return positionList.any { it.value.toLong() == itemId }
+    }
+
     fun isEmpty(): Boolean {
         return positionList.isEmpty()
     }
 
     /**
-     * Every registered fragment receives the same position, not only the fragment shown at that
-     * position.
+     * Every registered fragment whose type is among the current pages receives the same position,
+     * not only the fragment shown at that position.
      */
     fun onPageSelected(position: Int) {
         sparseArray.forEach { key, value ->
-            value.onPageSelected(position)
+            if (containsItem(key.toLong())) {
+                value.onPageSelected(position)
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun update() {
-        // The order of adds fixes page positions: 0 is HEARING, 1 is READ and 2 is WRITING.
+    fun update(
+        types: List<RealQuestionType> =
+            listOf(RealQuestionType.HEARING, RealQuestionType.READ, RealQuestionType.WRITING)
+    ) {
+        // The order of types fixes page positions. Repeats are dropped to keep item ids unique.
         positionList.clear()
-        positionList.add(RealQuestionType.HEARING)
-        positionList.add(RealQuestionType.READ)
-        positionList.add(RealQuestionType.WRITING)
+        positionList.addAll(types.distinctBy { it.value })
         notifyDataSetChanged()
     }
 
